The vehicle-selection tests choose list rows by title, but when a title is not in the list the helper quietly clicks position -1. A misspelt title or a changed fixture then shows up later as a confusing failure, or as an unrelated exception, far from its cause. Choosing a row that is not listed should stop the test at once with a message that names the screen, the missing title and the titles that are listed. The walk from make to model should also check what it hands on: the model screen it opens, with the chosen year and make.

The `choose` helper looks up the title in the titles that `rows` returns, takes the `indexOf` result as both position and id, and calls `performItemClick` with it. Its own comment says that a missing title gives position -1, and nothing stops that -1 from reaching the click. What follows depends on the activity's click listener. It might index an adapter with -1 and throw an index exception, or `nextStarted` might hand back whatever intent was started last. On a screen where several models are chosen in turn, that would be the previous row's intent. That is the worst case: the assertions then run against the wrong intent and report a mismatch in extras that has nothing to do with the real cause.

The fix belongs in `choose`, because every test walks through it. I keep the list of titles in a local, so it is read once and can be reused in the message. If the index is negative, the helper calls `fail` with the missing title, the screen's simple class name (the same label `waitForRows` already uses) and the titles themselves. The click and `nextStarted` stay exactly as they are for titles that are found. The comment above the helper becomes false, so it is rewritten to say that a missing title fails at once.

I considered having `choose` wait for the title to appear, built on `waitFor`, instead of failing. That would hide a different problem. The style screens are read deliberately with no wait, and the first test's comment says so. A waiting `choose` would blur the line between lists that fill asynchronously and lists that are there at once. The callers that need a wait already call `waitForRows` first, so failing fast is the better fit.

For an example, take the 2015 Honda model screen, whose rows are Accord and Civic. Today `choose(modelScreen, "Pilot")` computes position -1 and clicks it. Under the new lines it throws an AssertionError whose message reads: no row titled "Pilot" in SelectModelActivity: [Accord, Civic]. With "Civic" the index is 1, and the click and the returned intent are the same as before.

A new test pins this down. It launches the model screen with `models("2015", "Honda")`, waits for the rows, and catches the AssertionError from choosing "Pilot". It then asserts that the message mentions the title, the screen name and "[Accord, Civic]". I catch the error rather than using an expected-exception annotation. Otherwise any AssertionError thrown earlier, including a timeout from `waitForRows`, would also pass the test. The test also asserts that a message was captured, so a `choose` that returned normally would fail. `assertTrue` and `fail` need new static imports from `org.junit.Assert`, next to the ones already there.

The second gap is in the full walk. The year-to-make step checks the "year" extra, and the model-to-style step checks the component. The make-to-model step, though, is followed straight away without any look at its intent. The `models` helper documents that a model screen needs the year and the make as string extras. The walk should therefore assert that choosing Honda on the 2015 make screen opens `SelectModelActivity`, with "2015" under "year" and "Honda" under "make". If the make screen dropped the year, the model list might still fill from a default and the test would never notice. I split `follow(choose(...))` into a named intent, check it, and then follow it. The rows assertion on the model screen stays unchanged.

Other tests are unaffected as long as their titles exist, and their later assertions on specific extras suggest they do. The fallback test calls `choose` on the style screen without waiting, just as the first test reads style rows at once. If those rows were ever late, the new failure would say so plainly instead of clicking -1.

The new test uses only fixture values that the existing tests already rely on, so it adds no assumption about the data. The added checks in the full walk rest on the extras the `models` helper documents, so they make the walk stricter without loosening any existing check.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** J5: choosing the vehicle by year, make, model and style. */
 public class SelectVehicleTest extends AppTest {
@@ -69,11 +71,15 @@
     }
 
     /**
-     * The row's position doubles as its id; a title that is not in the list gives position -1.
+     * The row's position doubles as its id. A title that is not in the list fails the test at
+     * once, naming the screen and the titles it holds, instead of clicking position -1.
      */
     private static Intent choose(Activity screen, String title) throws Exception {
         ListView list = (ListView) screen.findViewById(R.id.list);
-        int position = rows(screen).indexOf(title);
+        List<String> titles = rows(screen);
+        int position = titles.indexOf(title);
+        if (position < 0)
+            fail("no row titled \"" + title + "\" in " + screen.getClass().getSimpleName() + ": " + titles);
         list.performItemClick(list, position, position);
         return nextStarted(screen);
     }
@@ -104,7 +110,12 @@
         Activity makeScreen = follow(makes);
         // The make list keeps the order it was given, not alphabetical order.
         assertEquals(Arrays.asList("Honda", "Ford", "Toyota"), waitForRows(makeScreen));
-        Activity modelScreen = follow(choose(makeScreen, "Honda"));
+        Intent models = choose(makeScreen, "Honda");
+        // The model screen gets the year chosen before and the make chosen here.
+        assertEquals(SelectModelActivity.class.getName(), models.getComponent().getClassName());
+        assertEquals("2015", models.getStringExtra("year"));
+        assertEquals("Honda", models.getStringExtra("make"));
+        Activity modelScreen = follow(models);
         assertEquals(Arrays.asList("Accord", "Civic"), waitForRows(modelScreen));
         Intent styles = choose(modelScreen, "Accord");
         assertEquals(SelectStyleActivity.class.getName(), styles.getComponent().getClassName());
@@ -117,6 +128,24 @@
         // The chosen style's vehicle id and style model travel as extras.
         assertEquals("HACC", identification.getStringExtra("vehicleId"));
         assertEquals("2C", identification.getStringExtra("styleModel"));
+    }
+
+    @Test
+    public void choosingATitleThatIsNotListedFailsWithTheListedTitles() throws Exception {
+        Activity modelScreen = launch(SelectModelActivity.class, models("2015", "Honda"));
+        waitForRows(modelScreen);
+        // A title missing from the list stops the walk with a message naming the screen and the
+        // rows it does hold, rather than clicking a row that is not there.
+        String message = null;
+        try {
+            choose(modelScreen, "Pilot");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("choosing a missing title should fail", message != null);
+        assertTrue(message, message.contains("Pilot"));
+        assertTrue(message, message.contains("SelectModelActivity"));
+        assertTrue(message, message.contains("[Accord, Civic]"));
     }
 
     @Test
